New players and respawning entities can be placed badly or not at all. When a DNA has no respawn target, the spawn search tries a single random line from a single random edge. It takes the first tile of the right surface even when that tile is already crowded by entities. If that one line has no such tile, the search gives up, and a new player keeps an unset position. The search should be thorough: try other lines and directions, skip crowded tiles, and fall back sensibly. Every chosen position should also record its terrain.

findSpawnLocation has two stages. The first applies when the DNA has a respawn list: it copies the position of the nearest active entity whose DNA is on that list. Otherwise, or when no such entity exists, it runs a border search. That search computes q = size/4 and one centerY in size/2 ± q, then picks one of four edges with MathUtils.random(0, 3). From that edge it walks the line toward the far edge and stops at the first tile whose surface matches 6. If the walk ends without a match, the method returns false.

The border search has three weaknesses. First, it tries exactly one line in one direction. A vertical walk from the top covers the whole column, so when it fails, a walk from the bottom of the same column would also fail. The nearby rows and columns might still be fine, but a single unlucky roll gives up on all of them. Second, it never looks at S.pathFinder density. createEntities and spawnRandomEntity both refuse tiles whose node density is above 75, but the spawn search will happily place a player or respawned entity inside a dense cluster. Third, the caller in initPlayer ignores the boolean result. A new player whose search fails goes into setPositionState with whatever a fresh PositionState holds, probably the map corner, and the failure is not logged. There is also a small inconsistency: the right-edge branch calls S.world.terrainAt while the other three call this world's terrainAt.

Take size 256 as an example. The old code might draw centerY = 100 and pos = 0, then walk column 100 from y = 0. Suppose the first surface-6 tile is at y = 10 and carries density 90. The old code returns (100, 10) with that tile's terrain. If column 100 has no surface-6 tile at all, it returns false, and initPlayer places the player at the default position. Under the new search, (100, 10) is skipped and the walk continues down the column to the next free match. If the column has none, row 100 is walked next from a random end, then lines 101, 99, 102, 98 and so on across the band.

I keep the band exactly as before. q = size/4, the lines run from size/2 − q to size/2 + q, and for size 256 that is 64 to 192, as the existing comment says. The first line is still drawn with MathUtils.random(-q, q). The first direction is one of four equally likely edges: a random boolean chooses vertical or horizontal and another chooses the walking end. Top, bottom, left and right each stay at one in four. The difference only shows when the first walk meets a crowded match or fails.

Within the band I visit lines by offsets 0, +1, −1, +2, −2 from the drawn line and wrap them back into the band with a non-negative modulo. The band has 2q + 1 lines and the offsets span −q to +q. After band steps every line has been tried exactly once. The nearest alternatives come first, which keeps spawns close to the randomly chosen line rather than drifting to one side. On each line I try both orientations but never both ends of the same orientation, because the two ends cover the same tiles. An exhausted column or row cannot yield anything from its other end.

I also checked the band bounds for small maps. The largest line index is size/2 + size/4, which stays below size for any positive size. For size 1 or 2, q is 0 and the band is the single middle line. No index can leave the grid. isSpawnable still rejects out-of-range coordinates, because it is a general test and cheap to make safe.

If every line in the band fails, I fall back to the whole map. I scan every tile and keep the free, surface-6 tile with the smallest squared distance to the centre, size/2 and size/2. This covers the corner regions the band never reaches. Centre-nearest is deterministic and tends toward the middle of the map, which fits the band's own bias. The scan costs size² checks, but it only runs after the band is exhausted, which should be rare. findSpawnLocation now returns false only when no free tile of that surface exists anywhere, and its doc comment is updated to say so.

I considered simply retrying the old one-line search a fixed number of times. Random retries can repeat lines, cannot prove that nothing exists, and still leave the caller without a guaranteed answer. The deterministic sweep plus the whole-map fallback is complete, and it is not much more code.

The tile test goes into one helper, isSpawnable. It checks bounds, the surface match and pathfinder density at or below the limit. The surface 6 and the 75 limit become named constants, so the spawn search documents itself and uses the same density rule as entity placement. I leave the other literal 75s in createEntities and spawnRandomEntity alone, because they are not part of this search. A second helper, setSpawn, writes x, y and the tile's terrain id into the PositionState, so the border search and the whole-map fallback record the terrain the same way. Every lookup in the border search now goes through this world's terrainAt, which removes the inconsistent S.world call on the right edge.

The density lookup relies on S.pathFinder already being initialised for this terrain. load and generate both call S.pathFinder.init before they load or create any entities, and initPlayer runs on a loaded world, as do respawns, which probably call findSpawnLocation from entity logic. A search before loading was already unsafe, since initPlayer and the respawn stage read entities, which is null until load or generate creates it, so I do not add a guard.

The respawn-list stage stays untouched. It copies the nearest matching entity's position and records the terrain at that spot. That behaviour is deliberate, since spawning next to a nest or parent is the point, and density does not apply when the target is another entity.

In initPlayer, two things change. When a new player is placed beside a random session's player, the position now records the terrain id at that spot, as findSpawnLocation's results already do. When findSpawnLocation returns false, the player goes on the centre tile with its terrain recorded, and an error is logged that names the username. Before, the player silently got the default position. Returning players still keep their stored position and only reload their inventory.

For callers, the visible differences are these. Border spawns avoid tiles denser than 75, and searches that used to fail now usually succeed. New players placed beside another session's player now carry a terrain id. The failure case is logged and lands on the centre instead of the default position. The respawn stage, the method signature and the true/false contract are unchanged.

A test should pin down several cases. On a map whose surface-6 tiles all lie outside the band, findSpawnLocation returns true with the tile closest to the centre. On a map where every surface-6 tile is dense, it returns false. A column with a dense first match and a free second match yields the second. Over a band-sized loop, every line is visited once.

@@ -52,6 +52,15 @@
 	static final int ENTITY_TYPE_ALL = 2;
 	static final int ENTITY_TYPE_DYNAMIC = 1;
 	static final int ENTITY_TYPE_STATIC = 0;
+	/**
+	 * Surface that a spawn tile has to match, as passed to Surface.match.
+	 */
+	static final int SPAWN_SURFACE = 6;
+	/**
+	 * Highest pathfinder node density on which findSpawnLocation places an entity; the same limit
+	 * that entity placement uses.
+	 */
+	static final int SPAWN_MAX_DENSITY = 75;
 	
 	public final int size;
 	
@@ -337,8 +346,9 @@
 	/**
 	 * First, if the DNA has a respawn list, copies the position of the nearest active entity in
 	 * S.world whose DNA is on that list, comparing squared distances from dst2. Otherwise it
-	 * searches inward from a border. Returns false and leaves p unchanged when neither search
-	 * finds a tile.
+	 * searches inward from the borders for a free tile of the spawn surface, and if no search line
+	 * holds one it takes the free matching tile nearest the centre of the map. Returns false and
+	 * leaves p unchanged only when no free matching tile exists anywhere.
 	 */
 	public boolean findSpawnLocation(Entity e, PositionState p){
 		
@@ -375,66 +385,92 @@
 			}
 		}
 		
-		int locationX = -1;
-		int locationY = -1;
-		
-		// The search line lies within a quarter of the size from the centre; for size 256, q is 64
-		// and centerY falls in 64..192.
+		if(searchFromBorder(p)){
+			return true;
+		}
+		
+		// No search line holds a free tile, so the rest of the map is tried.
+		return searchWholeMap(p);
+	}
+	
+	/**
+	 * Walks inward from the borders along search lines that lie within a quarter of the size from
+	 * the centre; for size 256, q is 64 and the lines are 64..192. The first line is drawn at
+	 * random in that band and the others follow at offsets +1, -1, +2, -2 and so on, wrapped back
+	 * into the band, so every line is tried once. On each line a random edge is tried first, then
+	 * the crossing direction from a random end. The opposite end of the same line is never tried,
+	 * because it covers the same tiles.
+	 */
+	private boolean searchFromBorder(PositionState p){
 		int q = size/4;
-		int centerY = (size/2) + MathUtils.random(-q, q);
-		
-		Dna search = null;
-		
-		// Picks one of four edges at random and walks along the line from that edge until it
-		// reaches the first tile whose surface matches 6.
-		int pos = MathUtils.random(0, 3);
-		
-		if(pos==0){ //From top
-			for(int i=0;i<size;i++){
-				search = terrainAt(centerY, i);
-				if(Surface.match(search.surface, 6)){
-					locationX = centerY;
-					locationY = i;
-					break;
+		int low = (size/2) - q;
+		int band = 2*q + 1;
+		int start = MathUtils.random(-q, q) + q;
+		
+		for(int n=0;n<band;n++){
+			int offset = (n+1)/2;
+			if(n%2==0)offset = -offset;
+			int line = low + (((start + offset) % band) + band) % band;
+			
+			// vertical walks the column x = line from the top or bottom edge, otherwise the row
+			// y = line from the left or right edge; each edge comes first one time in four.
+			boolean vertical = MathUtils.randomBoolean();
+			for(int k=0;k<2;k++){
+				boolean reverse = MathUtils.randomBoolean();
+				if(searchLine(line, vertical, reverse, p)){
+					return true;
 				}
-			}
-		}else if(pos==1){ //From bottom
-			for(int i=size-1;i>=0;i--){
-				search = terrainAt(centerY, i);
-				if(Surface.match(search.surface, 6)){
-					locationX = centerY;
-					locationY = i;
-					break;
+				vertical = !vertical;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Walks one line from the chosen edge and stops at the first free tile of the spawn surface.
+	 */
+	private boolean searchLine(int line, boolean vertical, boolean reverse, PositionState p){
+		for(int n=0;n<size;n++){
+			int i = reverse ? size-1-n : n;
+			int x = vertical ? line : i;
+			int y = vertical ? i : line;
+			if(isSpawnable(x, y)){
+				setSpawn(p, x, y);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Last resort: picks the free tile of the spawn surface closest to the centre of the map,
+	 * comparing squared distances. Returns false when no such tile exists.
+	 */
+	private boolean searchWholeMap(PositionState p){
+		int c = size/2;
+		int bestX = -1;
+		int bestY = -1;
+		int bestDst = Integer.MAX_VALUE;
+		
+		for(int x=0;x<size;x++){
+			for(int y=0;y<size;y++){
+				if(!isSpawnable(x, y))continue;
+				int dx = x-c;
+				int dy = y-c;
+				int dst = dx*dx + dy*dy;
+				if(dst<bestDst){
+					bestDst = dst;
+					bestX = x;
+					bestY = y;
 				}
 			}
-		}else if(pos==2){ //From left
-			for(int i=0;i<size;i++){
-				search = terrainAt(i, centerY);
-				if(Surface.match(search.surface, 6)){
-					locationX = i;
-					locationY = centerY;
-					break;
-				}
-			}
-		}else if(pos==3){ //From right
-			for(int i=size-1;i>=0;i--){
-				search = S.world.terrainAt(i, centerY);
-				if(Surface.match(search.surface, 6)){
-					locationX = i;
-					locationY = centerY;
-					break;
-				}
-			}
-		}
-		
-		if(locationX!=-1 && locationY!=-1 && search!=null){
-			p.x = locationX;
-			p.y = locationY;
-			p.terrainDna = (short) search.id;
-			return true;
-		}
-		
-		return false;
+		}
+		
+		if(bestX==-1)return false;
+		
+		setSpawn(p, bestX, bestY);
+		return true;
 	}
 	
 	public void generate(){
@@ -555,8 +591,14 @@
 			if(s!=null && s.player!=null){
 				position.x = s.player.posX;
 				position.y = s.player.posY;
-			}else{
-				findSpawnLocation(e, position); //From border
+				position.terrainDna = (short) terrainAt(position.x, position.y).id;
+			}else if(!findSpawnLocation(e, position)){ //From border
+				// No free tile of the spawn surface exists anywhere; the centre of the map is used
+				// instead of leaving the new position unset.
+				int c = size/2;
+				position.set(c, c);
+				position.terrainDna = (short) terrainAt(c, c).id;
+				Ge.log.e("WARNING! No spawn location found for: "+username);
 			}
 			
 			e.setPositionState(position);
@@ -595,6 +637,25 @@
 	 */
 	public Dna terrainAt(int x, int y){
 		return DnaMap.get(terrain.data[y][x]);
+	}
+	
+	/**
+	 * A tile can take a spawn when it lies on the map, its terrain matches the spawn surface and
+	 * its pathfinder node density is at most SPAWN_MAX_DENSITY.
+	 */
+	private boolean isSpawnable(int x, int y){
+		if(x<0 || y<0 || x>=size || y>=size)return false;
+		if(!Surface.match(terrainAt(x, y).surface, SPAWN_SURFACE))return false;
+		return S.pathFinder.nodes[y][x].dna.density<=SPAWN_MAX_DENSITY;
+	}
+	
+	/**
+	 * Writes the tile and its terrain into p.
+	 */
+	private void setSpawn(PositionState p, int x, int y){
+		p.x = x;
+		p.y = y;
+		p.terrainDna = (short) terrainAt(x, y).id;
 	}
 
 	public void update(float delta){
